Cached Xiaomi template ads are kept indefinitely. Once a batch is loaded it stays in the cache until each ad is shown and dismissed, so an app that preloads early and shows much later may hand out ads that were fetched a long time ago. It also keeps reporting that it has ads cached. Stale ads should stop counting as cached and be replaced by a fresh load before they are shown, without disturbing an ad already on screen. The maximum age needs a sensible default, and integrators should be able to change it or turn it off through setCacheExpireMillis.

Today the only things that empty the cache are a size change in loadOrShowAd, a dismissal, a render failure or an error, each taking the head off cacheAdList, and destroyNativeAd. onTemplateAdLoaded replaces the cache with the new batch and records nothing about when it arrived. So if a preload succeeds and the first real show comes an hour later, loadOrShowAd sees a non-empty cache at the same size, skips the reload branch and calls showAd on the hour-old head. hasCached keeps returning true the whole time, because it only asks whether the list is empty.

What is missing is the age of the batch. Everything in a batch arrives in one onTemplateAdLoaded call, so one timestamp per batch is enough, and per-ad bookkeeping would add nothing. I will record SystemClock.elapsedRealtime() right after cacheAdList.addAll(adList). I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock, and it keeps counting while the device sleeps, which is what matters for ad freshness.

The check becomes a small private isCacheExpired. It returns false when the expiry is switched off (cacheExpireMillis zero or less) or when the cache is empty. Otherwise it returns true when the time since cacheLoadedAt is greater than cacheExpireMillis. Folding the empty case in means an empty cache never reports itself as expired, so callers can treat "expired" as "there are cached ads and they are too old".

The interesting question is where to act on expiry. One option is to add it as a fourth condition of the reload branch in loadOrShowAd, next to the size test and the empty-and-idle test. I prefer to drop the expired cache just before that branch. Once cacheAdList is cleared, the existing condition (cacheAdList.isEmpty() && isNotLoading()) starts the reload by itself. The show path under it then finds an empty cache and sets adPending, and onTemplateAdLoaded replays the show through requestOrShowAd when the fresh batch lands. That reuses the flow the size change already relies on, and it guarantees an expired ad is never passed to showAd, even if a load happened to be in flight and the reload branch is skipped.

There is one trap. The head of cacheAdList is the ad on screen, since it leaves the list only on dismissal, render failure or error. The reload branch also calls content.removeAllViews() on the same container. If a preload request came in while an ad was showing and its batch had expired, dropping the cache would trigger a reload that tears the visible ad out of the layout. currentAd cannot tell me whether something is on screen, because it is only cleared by destroyNativeAd. So I add a showingAd flag. It is set in showAd at the moment ad.showAd(this) is called and cleared in onAdDismissed, onAdRenderFailed and onError. The expiry drop in loadOrShowAd runs only when showingAd is false. destroyNativeAd resets the flag and the timestamp together with the cache.

Dismissal is the natural moment to catch up. onAdDismissed removes the head, and then, if what remains is expired, I clear it too. The existing "cache is empty, post a preload after 1000 ms" logic then fetches a fresh batch instead of leaving stale ads queued for the next show. The comment above it has to say that an expired remainder counts as empty. The order inside the method is showingAd = false first, then removeFirst, then the expiry check. isCacheExpired does not read showingAd, so the order only matters for clarity.

hasCached should agree with what a show would actually do, so it becomes !cacheAdList.isEmpty() && !isCacheExpired(). Callers will notice this: an old batch now reports false. The base class probably consults hasCached when deciding whether to request or show, so returning false for a batch that the next loadOrShowAd would throw away is the honest answer. It can report false while an expired ad is still displayed. That is accurate about future shows, because that batch will be dropped as soon as the ad goes away.

For the option, a plain public setter setCacheExpireMillis(long) on the placement is the least intrusive choice. Its constructor signature cannot change, since ModAdNativePlacement builds it with (modPlacementId, xiaomiPlacementId), and the base-class settings are out of scope. The value is read on every check, so changing it at runtime takes effect on the next loadOrShowAd, dismissal or hasCached call, with no need to restart a load. Zero or a negative value disables expiry, which restores today's behaviour exactly.

The default needs a number. I pick 30 minutes as DEFAULT_CACHE_EXPIRE_MILLIS. That is long enough that a normal preload-then-show cycle is never affected, and short enough that a batch left over from a long idle period gets refreshed. It does change behaviour for existing integrations, which is the point of the request, and an integrator who wants the old behaviour can pass zero.

Take an example. A batch lands at elapsedRealtime 1,000,000 and the default of 1,800,000 ms applies. A real show arrives at 2,900,000 with the same size. Today the size test fails, the cache is non-empty, no reload happens, and showAd gets the 1.9-million-ms-old head. With the change, isCacheExpired computes 2,900,000 − 1,000,000 = 1,900,000, which is greater than 1,800,000. showingAd is false, so a log line is written and the cache is cleared, the empty-and-idle branch starts a load, and adPending is set. The later onTemplateAdLoaded stamps the new batch and replays the show. The same show at 2,000,000 (an age of 1,000,000) behaves exactly as today.

Second example, with an ad currently on screen from that same batch. A preload request arrives at 2,900,000. Today nothing happens because the cache is non-empty. With the change nothing happens either, because showingAd is true, so the visible ad is not removed. When the user dismisses it, the head is removed, the remaining ads are found expired and cleared, and the one-second delayed preload fetches fresh ads.

The other comments have to stay true. The class header should mention that loadOrShowAd drops an expired cache while nothing is on screen. The cacheAdList field comment should add expiry to the ways ads leave the list. The destroyNativeAd comment should mention the reset timestamp and flag. The comment over the reload condition remains correct as written, because the expired case reaches that condition as an empty cache.

Tests should cover the following. A batch older than the limit is not shown and triggers a load with adPending set. hasCached turns false once the age passes the limit and stays true at exactly the limit, since the comparison is strict. No expiry clearing happens between showAd and dismissal. A dismissal that leaves only expired ads posts a preload. A limit of zero or below never expires anything. destroyNativeAd resets the timestamp and the flag so a new batch starts fresh. Driving elapsedRealtime in a Robolectric-style clock would make these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Caches Xiaomi template ads loaded at a requested size and renders them into the placement's
- * content layout. loadOrShowAd reloads when the size changes or the cache is empty and idle, then
+ * content layout. loadOrShowAd first drops a cache that has outlived its expiry time while no ad
+ * is on screen, reloads when the size changes or the cache is empty and idle, then
  * either shows the first cached ad or marks the request pending. Load results come back through
  * AdLoadDelegate tagged with a load id, so only the latest load fills the cache, replays a pending
  * show or schedules a retry. Ad callbacks drop the shown ad from the head of the cache and forward
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 
     /**
      * Ads from the latest successful load, in the order the SDK gave them; the head is the one
-     * shown, and it leaves the list only on dismissal, render failure or error.
+     * shown, and it leaves the list only on dismissal, render failure, error or cache expiry.
      */
     private final LinkedList<MMTemplateAd> cacheAdList = new LinkedList<>();
 
@@ -55,20 +57,62 @@
      * Ad most recently handed to showAd; cleared by destroyNativeAd.
      */
     private MMTemplateAd currentAd = null;
+
+    /**
+     * Default age after which a cached batch is no longer shown: 30 minutes.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long a loaded batch may stay in the cache; zero or less keeps cached ads forever.
+     */
+    private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current batch filled the cache.
+     */
+    private long cacheLoadedAt = 0;
+
+    /**
+     * True from showAd handing an ad to the SDK until that ad is dismissed or fails; an expired
+     * cache is not dropped meanwhile because its head is the ad on screen.
+     */
+    private boolean showingAd = false;
 
     public DGXiaomiNativePlacement(String modPlacementId, String impId) {
         super(impId);
     }
 
     /**
-     * Runs the base cleanup, then drops every cached ad and the current ad; the template loader is
-     * kept, so a later load reuses it.
+     * Runs the base cleanup, then drops every cached ad and the current ad and resets the cache
+     * load time and the showing flag; the template loader is kept, so a later load reuses it.
      */
     @Override
     public void destroyNativeAd() {
         super.destroyNativeAd();
         cacheAdList.clear();
         currentAd = null;
+        cacheLoadedAt = 0;
+        showingAd = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, ads from one load may stay cached before loadOrShowAd
+     * replaces them with a fresh load; zero or less turns the expiry off.
+     */
+    public void setCacheExpireMillis(long millis) {
+        cacheExpireMillis = millis;
+    }
+
+    /**
+     * True when expiry is on, the cache holds ads, and more than cacheExpireMillis have passed
+     * since the batch was loaded.
+     */
+    private boolean isCacheExpired() {
+        if (cacheExpireMillis <= 0 || cacheAdList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cacheLoadedAt > cacheExpireMillis;
     }
 
     /**
@@ -92,6 +136,12 @@
     @Override
     protected void loadOrShowAd(boolean isPreload, int adw, int adh, ViewGroup content) {
         logToast("原生广告开始显示 预加载 = %s,  缓存数量 = %s, 插件ID = %s", isPreload, cacheAdList.size(), System.identityHashCode(this));
+        // An expired batch is dropped unless its head is on screen, so the branch below reloads
+        // it like an empty cache and a real show waits for the fresh ads.
+        if (!showingAd && isCacheExpired()) {
+            logToast("原生广告缓存已过期 预加载 = %s, 缓存数量 = %s", isPreload, cacheAdList.size());
+            cacheAdList.clear();
+        }
         // Reloads when the size differs from the last request, even with ads cached (e.g. cached
         // at 720x1280, asked for 600x400), or when the cache is empty and no load is in flight.
         // Ads of the old size are dropped, so a show waits for the new load.
@@ -146,6 +196,7 @@
         }
         logToast("原生广告 开始显示 = [%s, %s]", contentView.getWidth(), contentView.getHeight());
         currentAd = ad;
+        showingAd = true;
         ad.showAd(this);
         // About 100 ms after the ad is shown, focusDialog opens its one-pixel dialog.
         contentView.postDelayed(new Runnable() {
@@ -182,6 +233,7 @@
         logToast("原生广告加载成功 预加载 = %s, 广告数量 = %s", isPreload, adList.size());
         cacheAdList.clear();
         cacheAdList.addAll(adList);
+        cacheLoadedAt = SystemClock.elapsedRealtime();
         if (adPending) {
             requestOrShowAd();
         }
@@ -222,6 +274,7 @@
 
     @Override
     public void onAdRenderFailed() {
+        showingAd = false;
         if (!cacheAdList.isEmpty()) {
             cacheAdList.removeFirst();
         }
@@ -230,6 +283,7 @@
 
     @Override
     public void onError(MMAdError error) {
+        showingAd = false;
         if (!cacheAdList.isEmpty()) {
             cacheAdList.removeFirst();
         }
@@ -248,10 +302,15 @@
 
     @Override
     public void onAdDismissed() {
-        // If this dismissal empties the cache, a preload starts one second later so the next show
-        // has ads ready; this needs a content layout to post on.
+        // If this dismissal empties the cache, or leaves only expired ads (which are dropped), a
+        // preload starts one second later so the next show has ads ready; this needs a content
+        // layout to post on.
+        showingAd = false;
         if (!cacheAdList.isEmpty()) {
             cacheAdList.removeFirst();
+        }
+        if (isCacheExpired()) {
+            cacheAdList.clear();
         }
         if (cacheAdList.isEmpty()) {
             final ViewGroup contentView = optContentLayout();
@@ -269,7 +328,7 @@
 
     @Override
     public boolean hasCached() {
-        return !cacheAdList.isEmpty();
+        return !cacheAdList.isEmpty() && !isCacheExpired();
     }
 
     /**
